Ten of this repository's endpoints hand-write the same Retrofit callback. Each copy turns an HTTP error status or an empty reply into the body-or-failure result, and turns a network or parse error into a "failure" that carries the exception message. Any change to how replies are reported has to be made ten times, and one forgotten copy would quietly behave differently. I want the GlobalResponse endpoints to share a single definition of this mapping. What observers receive must not change: the same status strings, messages and payloads, delivered on the same thread, in every success and failure case.

Every method in the repository whose endpoint answers with a GlobalResponse follows one pattern. It creates a MutableLiveData, stamps the stored login values onto a request and serialises the request with Gson (the packaging items method instead writes its body by hand), and then enqueues the Retrofit call with an anonymous Callback. Inside that callback, onResponse always does data.setValue(bodyOrFailure(response)). onFailure always does data.setValue(new GlobalResponse<>("failure", t.getMessage(), null)). Only the type argument differs, such as List<DispatchOrderModel>, List<AssignedBoxModel> or List<BoxModel>, and a few stray blank lines and comments. Ten methods carry that block: the order list, order detail, insert transaction, packaging items, update packing, customer transport, complete order, common data, scanned item log and transaction-id lookups.

This copying is the real weakness. The rule for turning a Retrofit outcome into a GlobalResponse is a single rule, but it is written out ten times. Only the first copy, in getDespatchOrderList, carries the comments that explain it: an HTTP error status becomes "failure", a successful status with an empty body gives observers null, and network and parse errors become "failure" with the exception message. The other nine copies say nothing. A reader of completeOrder has to trust that its block matches the commented one, and a maintainer who changes the mapping in one place leaves nine others behind. The bodyOrFailure helper already pulled the onResponse half into one place. The onFailure half and the callback plumbing never were.

My plan is a single private static generic method that takes the MutableLiveData<GlobalResponse<T>> a method has already created. It returns a Callback<GlobalResponse<T>> that fills that holder. Its onResponse delegates to bodyOrFailure and its onFailure builds the same "failure" response from t.getMessage(). Each of the ten enqueue sites then collapses to myWebService.X(...).enqueue(deliverTo(data)). The explanatory comments move from getDespatchOrderList onto the helper, where they describe all ten endpoints instead of one. Left in the method body they would describe a callback that is no longer there.

The code suggests another option: have the helper take the Call itself, create the MutableLiveData internally and return it. That would also remove the declaration and return data from each method. I am choosing not to. In every method the holder is declared at the top, before the request is stamped, and returned at the bottom. Keeping that shape means each method's text changes only at the enqueue line, and the declarations and returns stay exactly as they are. It also keeps the helper's job narrow: mapping an outcome into a holder, with no say over where the holder comes from.

Type inference works without extra annotations. For example, myWebService.getDespatchOrderList returns a Call<GlobalResponse<List<DispatchOrderModel>>>, so enqueue expects a Callback<GlobalResponse<List<DispatchOrderModel>>>. The data argument is a MutableLiveData<GlobalResponse<List<DispatchOrderModel>>>, so T is inferred as List<DispatchOrderModel> from the argument alone. The same holds for GetTransactionIDordByOrderNo. It posts to the CommonDataFromDB endpoint but reads DispatchOrderModel rows, and its callback type already says so, so T becomes List<DispatchOrderModel> there too.

The helper can be static because it touches no instance state. It needs only the holder and bodyOrFailure, which is already static. Inside it, the anonymous Callback captures the data parameter. That is effectively final, as the local data variables in the current methods already are, so nothing changes about how the capture compiles. Writing new GlobalResponse<>("failure", t.getMessage(), null) with the diamond inside setValue works as it does today, because the target type GlobalResponse<T> fixes the inference.

Threading stays the same. Today each anonymous callback calls setValue, which relies on Retrofit on Android delivering callbacks on the main thread. The shared callback is handed to the same enqueue on the same Call objects, so it runs on the same executor and setValue stays legal. I am not switching to postValue. That would defer delivery by a frame and could reorder values relative to other main-thread work that observers depend on today.

Only endpoints whose declared reply is a GlobalResponse can use the helper. Its type is fixed to Callback<GlobalResponse<T>>, so any call whose reply is a bare list does not fit it and keeps its own callback. Those callbacks also map their outcomes in their own way, for example by picking out a first element. Forcing them through a shared path would change what their observers see, and that is not what I want here.

Two concrete cases check that the behaviour is preserved. Say getDespatchOrderList gets an HTTP 500 whose reason phrase is "Internal Server Error". Today the inline onResponse calls bodyOrFailure, which sees isSuccessful() false and returns GlobalResponse("failure", "Internal Server Error", null). With the shared callback, onResponse calls the same bodyOrFailure with the same response and the observer gets the identical object. Now say getPackagingItems times out with an exception whose message is "timeout". Today onFailure sets GlobalResponse("failure", "timeout", null). Afterwards the shared onFailure builds exactly that. A successful status with an empty body still yields null from bodyOrFailure, as the relocated comment keeps saying.

The request bodies do not change. Each collapsed line keeps its exact arguments: credentialString, map.get("DefaultAccessGroupCode"), and either new Gson().toJson(request), the local data1 string, or the hand-written packaging body ending in a newline. That last literal has to be carried over character for character, escapes and trailing \n included, because the server receives exactly that string. The stamping lines above each call stay as they are, including the hard-coded "1" branch ids and the Email-versus-SalesManCode difference between UpdatePackingDetails and completeOrder. Those are separate questions.

No public method signature changes. Every repository method keeps its name, parameters and return type, and returns a freshly created holder per call. The view models that call straight through, or wrap commonDataFromDB and orderScannedItemLogList in Transformations.map, keep receiving the same LiveData values. Nothing outside the class refers to the inline anonymous classes, so removing them affects no other file. The imports for Call, Callback and Response are still needed, by the helper and by the endpoints that keep their own callbacks.

Some leftover comments are worth checking for accuracy. The comment above the getDespatchOrderList call about the Scalars converter sending the JSON string unchanged is still true. The comment above the packaging call that spells out the hand-written body still matches the literal. The class header says each call fills its holder later with a GlobalResponse carrying a status, a message and a payload, and that remains accurate. The only comments that would become misleading are the two inside the removed getDespatchOrderList callback, and those move to the helper.

A test should pin the mapping at the helper and at each endpoint. One way is to enqueue each of the ten methods against a stubbed web service that answers in three ways: a successful GlobalResponse body, an HTTP error with a known reason phrase, and a thrown IOException with a known message. The test then asserts that the returned holder receives, in turn, the body itself, a "failure" with that reason and a null payload, and a "failure" with that exception message and a null payload. A fourth case, a successful status with a null body, should still produce a null value. That keeps the documented empty-body behaviour from changing by accident.

With the mapping in one place, any later change to how replies are reported is a single edit that reaches all ten endpoints at once. Each endpoint method now reads as what it really is: build the request, then enqueue it into its holder.

@@ -77,6 +77,26 @@
         return response.isSuccessful() ? response.body() : new GlobalResponse<>("failure", response.message(), null);
     }
 
+    /**
+     * Callback shared by every endpoint that answers with a GlobalResponse. An HTTP error status
+     * becomes a "failure" response; a successful status with an empty body gives observers a null
+     * value. Network errors and unparseable replies both land in onFailure, and the exception
+     * message becomes the response message.
+     */
+    private static <T> Callback<GlobalResponse<T>> deliverTo(MutableLiveData<GlobalResponse<T>> data) {
+        return new Callback<GlobalResponse<T>>() {
+            @Override
+            public void onResponse(Call<GlobalResponse<T>> call, Response<GlobalResponse<T>> response) {
+                data.setValue(bodyOrFailure(response));
+            }
+
+            @Override
+            public void onFailure(Call<GlobalResponse<T>> call, Throwable t) {
+                data.setValue(new GlobalResponse<>("failure", t.getMessage(),null));
+            }
+        };
+    }
+
     // login api
     public MutableLiveData<LoginModel> authUser(String email, String password, String deviceToken) {
         MutableLiveData<LoginModel> data = new MutableLiveData<>();
@@ -154,21 +174,7 @@
         request.setBookCode("");
         // The request travels as a JSON string; the Scalars converter in MyWebService sends that
         // string unchanged.
-        myWebService.getDespatchOrderList(credentialString, map.get("DefaultAccessGroupCode"), new Gson().toJson(request)).enqueue(new Callback<GlobalResponse<List<DispatchOrderModel>>>() {
-            @Override
-            public void onResponse(Call<GlobalResponse<List<DispatchOrderModel>>> call, Response<GlobalResponse<List<DispatchOrderModel>>> response) {
-                // An HTTP error status becomes a "failure" response; a successful status with an
-                // empty body gives observers a null value.
-                data.setValue(bodyOrFailure(response));
-            }
-
-            @Override
-            public void onFailure(Call<GlobalResponse<List<DispatchOrderModel>>> call, Throwable t) {
-                // Network errors and unparseable replies both land here, and the exception message
-                // becomes the response message.
-                data.setValue(new GlobalResponse<>("failure", t.getMessage(),null));
-            }
-        });
+        myWebService.getDespatchOrderList(credentialString, map.get("DefaultAccessGroupCode"), new Gson().toJson(request)).enqueue(deliverTo(data));
         return data;
     }
 
@@ -182,17 +188,7 @@
         // null, so Gson leaves them out of the body.
         request.setStrType("0");
         request.setTrnsID(trnsID);
-        myWebService.getDespatchOrderDetailList(credentialString, map.get("DefaultAccessGroupCode"), new Gson().toJson(request)).enqueue(new Callback<GlobalResponse<List<DispatchOrderDetailModel>>>() {
-            @Override
-            public void onResponse(Call<GlobalResponse<List<DispatchOrderDetailModel>>> call, Response<GlobalResponse<List<DispatchOrderDetailModel>>> response) {
-                data.setValue(bodyOrFailure(response));
-            }
-
-            @Override
-            public void onFailure(Call<GlobalResponse<List<DispatchOrderDetailModel>>> call, Throwable t) {
-                data.setValue(new GlobalResponse<>("failure", t.getMessage(),null));
-            }
-        });
+        myWebService.getDespatchOrderDetailList(credentialString, map.get("DefaultAccessGroupCode"), new Gson().toJson(request)).enqueue(deliverTo(data));
         return data;
     }
 
@@ -206,18 +202,7 @@
         request.setiCompanyID(map.get("iCompanyid"));
 
         String data1=new Gson().toJson(request);
-        myWebService.insertTransactionDispatch(credentialString, map.get("DefaultAccessGroupCode"), data1).enqueue(new Callback<GlobalResponse<List<InsertTransactionDispatchModel>>>() {
-            @Override
-            public void onResponse(Call<GlobalResponse<List<InsertTransactionDispatchModel>>> call, Response<GlobalResponse<List<InsertTransactionDispatchModel>>> response) {
-                data.setValue(bodyOrFailure(response));
-            }
-
-            @Override
-            public void onFailure(Call<GlobalResponse<List<InsertTransactionDispatchModel>>> call, Throwable t) {
-
-                data.setValue(new GlobalResponse<>("failure", t.getMessage(),null));
-            }
-        });
+        myWebService.insertTransactionDispatch(credentialString, map.get("DefaultAccessGroupCode"), data1).enqueue(deliverTo(data));
         return data;
     }
 
@@ -228,17 +213,7 @@
 
         // The body is written by hand instead of with Gson; with iCompanyid "5" it is
         // {"iCompanyID":"5","text":""} followed by a newline.
-        myWebService.getPackagingItems(credentialString, map.get("DefaultAccessGroupCode"), "{\"iCompanyID\":\"" + map.get("iCompanyid") + "\",\"text\":\"\"}\n").enqueue(new Callback<GlobalResponse<List<PackagingItemModel>>>() {
-            @Override
-            public void onResponse(Call<GlobalResponse<List<PackagingItemModel>>> call, Response<GlobalResponse<List<PackagingItemModel>>> response) {
-                data.setValue(bodyOrFailure(response));
-            }
-
-            @Override
-            public void onFailure(Call<GlobalResponse<List<PackagingItemModel>>> call, Throwable t) {
-                data.setValue(new GlobalResponse<>("failure", t.getMessage(),null));
-            }
-        });
+        myWebService.getPackagingItems(credentialString, map.get("DefaultAccessGroupCode"), "{\"iCompanyID\":\"" + map.get("iCompanyid") + "\",\"text\":\"\"}\n").enqueue(deliverTo(data));
         return data;
     }
 
@@ -256,17 +231,7 @@
             request.setActionType("");
 
         String data1=new Gson().toJson(request);
-        myWebService.UpdatePackingDetails(credentialString, map.get("DefaultAccessGroupCode"), data1).enqueue(new Callback<GlobalResponse<List<AssignedBoxModel>>>() {
-            @Override
-            public void onResponse(Call<GlobalResponse<List<AssignedBoxModel>>> call, Response<GlobalResponse<List<AssignedBoxModel>>> response) {
-                data.setValue(bodyOrFailure(response));
-            }
-
-            @Override
-            public void onFailure(Call<GlobalResponse<List<AssignedBoxModel>>> call, Throwable t) {
-                data.setValue(new GlobalResponse<>("failure", t.getMessage(),null));
-            }
-        });
+        myWebService.UpdatePackingDetails(credentialString, map.get("DefaultAccessGroupCode"), data1).enqueue(deliverTo(data));
         return data;
     }
 
@@ -276,17 +241,7 @@
         // CustomerCode always comes from the stored login, replacing whatever the caller set.
         request.setCustomerCode(map.get("CustomerCode"));
         String data1=new Gson().toJson(request);
-        myWebService.getCustomerTransportData(credentialString, map.get("DefaultAccessGroupCode"), data1).enqueue(new Callback<GlobalResponse<List<CustomerTransportModel>>>() {
-            @Override
-            public void onResponse(Call<GlobalResponse<List<CustomerTransportModel>>> call, Response<GlobalResponse<List<CustomerTransportModel>>> response) {
-                data.setValue(bodyOrFailure(response));
-            }
-
-            @Override
-            public void onFailure(Call<GlobalResponse<List<CustomerTransportModel>>> call, Throwable t) {
-                data.setValue(new GlobalResponse<>("failure", t.getMessage(),null));
-            }
-        });
+        myWebService.getCustomerTransportData(credentialString, map.get("DefaultAccessGroupCode"), data1).enqueue(deliverTo(data));
         return data;
     }
 
@@ -302,17 +257,7 @@
 
 
             String data1=new Gson().toJson(request);
-        myWebService.CompleteOrderModel(credentialString, map.get("DefaultAccessGroupCode"), data1).enqueue(new Callback<GlobalResponse<List<CompleteOrderModel>>>() {
-            @Override
-            public void onResponse(Call<GlobalResponse<List<CompleteOrderModel>>> call, Response<GlobalResponse<List<CompleteOrderModel>>> response) {
-                data.setValue(bodyOrFailure(response));
-            }
-
-            @Override
-            public void onFailure(Call<GlobalResponse<List<CompleteOrderModel>>> call, Throwable t) {
-                data.setValue(new GlobalResponse<>("failure", t.getMessage(),null));
-            }
-        });
+        myWebService.CompleteOrderModel(credentialString, map.get("DefaultAccessGroupCode"), data1).enqueue(deliverTo(data));
         return data;
     }
 
@@ -335,17 +280,7 @@
             request.setCol5("");
 
         String data1=new Gson().toJson(request);
-        myWebService.CommonDataFromDB(credentialString, map.get("DefaultAccessGroupCode"), data1).enqueue(new Callback<GlobalResponse<List<BoxModel>>>() {
-            @Override
-            public void onResponse(Call<GlobalResponse<List<BoxModel>>> call, Response<GlobalResponse<List<BoxModel>>> response) {
-                data.setValue(bodyOrFailure(response));
-            }
-
-            @Override
-            public void onFailure(Call<GlobalResponse<List<BoxModel>>> call, Throwable t) {
-                data.setValue(new GlobalResponse<>("failure", t.getMessage(),null));
-            }
-        });
+        myWebService.CommonDataFromDB(credentialString, map.get("DefaultAccessGroupCode"), data1).enqueue(deliverTo(data));
         return data;
     }
 
@@ -364,18 +299,7 @@
         request.setCol5("");
 
         String data1=new Gson().toJson(request);
-        myWebService.OrderScannedItemLogList(credentialString, map.get("DefaultAccessGroupCode"), data1).enqueue(new Callback<GlobalResponse<List<ScannedItemModel>>>() {
-            @Override
-            public void onResponse(Call<GlobalResponse<List<ScannedItemModel>>> call, Response<GlobalResponse<List<ScannedItemModel>>> response) {
-                data.setValue(bodyOrFailure(response));
-            }
-
-            @Override
-            public void onFailure(Call<GlobalResponse<List<ScannedItemModel>>> call, Throwable t) {
-
-                data.setValue(new GlobalResponse<>("failure", t.getMessage(),null));
-            }
-        });
+        myWebService.OrderScannedItemLogList(credentialString, map.get("DefaultAccessGroupCode"), data1).enqueue(deliverTo(data));
         return data;
     }
 
@@ -398,17 +322,7 @@
             request.setCol5("");
 
         String data1=new Gson().toJson(request);
-        myWebService.GetTransactionIDordByOrderNo(credentialString, map.get("DefaultAccessGroupCode"), data1).enqueue(new Callback<GlobalResponse<List<DispatchOrderModel>>>() {
-            @Override
-            public void onResponse(Call<GlobalResponse<List<DispatchOrderModel>>> call, Response<GlobalResponse<List<DispatchOrderModel>>> response) {
-                data.setValue(bodyOrFailure(response));
-            }
-
-            @Override
-            public void onFailure(Call<GlobalResponse<List<DispatchOrderModel>>> call, Throwable t) {
-                data.setValue(new GlobalResponse<>("failure", t.getMessage(),null));
-            }
-        });
+        myWebService.GetTransactionIDordByOrderNo(credentialString, map.get("DefaultAccessGroupCode"), data1).enqueue(deliverTo(data));
         return data;
     }
 
